When WeChat sends a request to the app instead of a reply, nothing happens. This covers a user tapping a card shared from the app, picking the app as a source of content, or following a launch link. The callback screen accepts the request, does nothing with it and stays open, fully transparent, over whatever is behind it.

In these three cases the app should come to the front the way it does from its home-screen icon. Whatever the request, the transparent screen must close itself. Replies from WeChat should behave as they do today.

The callback activity has two entry points from the SDK, onResp for replies and onReq for requests that WeChat starts itself. Today onReq has an empty body. A request is therefore accepted and then dropped, and the user who caused it by tapping something in WeChat gets no result at all.

Doing nothing is worse here than it sounds, because of how the activity closes. In handleIntent, finish() is called when api.handleIntent returns false, and the description at the top of the file adds the case where it throws. A request that the SDK recognises should give true, so neither path applies. The only code left that could close the activity is the callback itself, and for requests that callback is empty.

What stays behind is a full-screen root that is fully transparent. The user sees the previous screen, but the activity on top is this one, so touches probably go to an invisible layout until the user presses back. That looks like a frozen phone rather than a missing feature, so closing the activity matters as much as opening the app.

Three request types have a clear meaning for the user: COMMAND_SHOWMESSAGE_FROM_WX for a tapped card, COMMAND_GETMESSAGE_FROM_WX for choosing this app as a content source, and COMMAND_LAUNCH_BY_WX for a launch entry. In each one the user expects to land in the app. I put the three in a small switch in isOpenAppRequest, so the decision sits in one place and a type added to the SDK later does not start opening the app by accident.

Take a tapped card as the first example. Under the present lines, onReq receives a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX, returns at once, and the transparent activity remains. Under the new lines the type is logged, isOpenAppRequest returns true, openApp starts the launch page, and finish() closes the callback activity. The user ends up in the app with nothing lying over it.

As a second example, take a request whose type is none of the three. The present lines again leave the activity open. With the new lines isOpenAppRequest falls to its default and returns false, openApp is not called, and finish() still runs. The user is simply back where they were. A null request takes the same way out: the body of the null check is skipped and the activity closes.

For opening the app I considered naming the main activity class directly. That would tie this callback to a class it otherwise has no reason to know, and it would break if the entry page changed. Asking the package manager for the launch intent of our own package gives whatever the manifest declares as the launcher entry, which is exactly the behaviour wanted. That call may return null when no such entry exists, so openApp logs a warning and returns in that case, and onReq still finishes.

The launch intent needs two adjustments to act like a tap on the icon. The one from the package manager normally names the package, while the one a launcher sends does not, and the system can treat the two as different when it looks at an existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings them into line. A running app should then return to the page it was on instead of getting a second copy of the entry page. This depends partly on the launch mode and task affinity in the manifest, so it still has to be checked on a device.

The order inside onReq is deliberate. The app is started first and the callback activity is finished afterwards. If WeChat started us cold, this activity may be the only one in its task, and finishing it first could briefly show WeChat again before the app appears. Starting first leaves something to take its place.

I do not wrap startActivity in its own try block. onReq runs inside the api.handleIntent call, and the activity already finishes when that call throws, so a failed start should end in the same place as long as the SDK passes the exception on. A second handler would only repeat that outcome. I also do not forward any extra data from the card to the launch page, since nothing here suggests that a page expects it. Answering a content request with a real message is likewise left out; the app opens and the user can share from there as usual.

Some comments have to follow the behaviour. The description at the top of the file speaks of finishing only for onResp and for the false and throwing cases, so it needs the request path. The class comment mentions only the authorization callback. The comment above the api.handleIntent check explains just the false return, and it is worth stating there that a true return relies on the callbacks to close the activity, because that unstated rule is what the empty onReq breaks. The type constants need one new import from the same SDK, and onResp itself does not have to change.

Tests should pin down the outcome for each kind of request. For each of the three types, calling onReq should start exactly one activity, the launch entry of our own package, with no package set on the intent and the reset flag present, and isFinishing() should be true afterwards. For an unlisted type and for null, no activity should start and isFinishing() should still be true. A case where the package manager has no launch entry should also finish without throwing. On a device, I would tap a shared card once with the app closed and once with it open on an inner page, to confirm the task behaviour that a unit test cannot show.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate shows a fully transparent, full-screen root
  * and builds the IWXAPI with the app id. It then passes the launch intent to handleIntent, and
- * onNewIntent does the same for later intents. The SDK dispatches into onReq or onResp. onResp
- * logs the result code, shows a toast for the two authorization error codes and then finishes. The
- * activity also finishes when the SDK returns false for an intent or throws.
+ * onNewIntent does the same for later intents. The SDK dispatches into onReq or onResp. onReq
+ * receives requests that WeChat starts itself: it opens the app for the types that are meant to
+ * lead there and then finishes. onResp logs the result code, shows a toast for the two
+ * authorization error codes and then finishes. The activity also finishes when the SDK returns
+ * false for an intent or throws.
  */
 package com.huawei.genexcloud.speedtest.wxapi;
 
@@ -18,6 +20,7 @@
 import com.huawei.genexcloud.speedtest.share.constant.ShareCheckConstants;
 import com.huawei.genexcloud.speedtest.util.ToastUtil;
 import com.huawei.secure.android.common.intent.SafeIntent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +29,7 @@
 
 /**
  * Receive authorization callback (Activity must be com.huawei.genexcloud.speedtest.wxapi.WXEntryActivity in the package)
+ * and the requests with which WeChat brings the user into the app
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -45,7 +49,8 @@
         if (null != api && null != intent) {
             try {
                 // A false return means the SDK did not handle the intent, so the activity closes
-                // here.
+                // here. After a true return nothing here closes it, so onReq and onResp must each
+                // finish the activity themselves.
                 if (!api.handleIntent(new SafeIntent(intent), this)) {
                     finish();
                 }
@@ -54,6 +59,41 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether a request from WeChat is one that the user expects to end inside the app.
+     * Types that are not listed only close this activity.
+     */
+    private boolean isOpenAppRequest(int type) {
+        switch (type) {
+            // The user picked this app inside WeChat as the source of something to send.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            // The user tapped a card that was shared from this app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // The user followed a launch entry inside WeChat.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the app to the front in the same way as a tap on its launcher icon. A failing start is
+     * left to the catch block in handleIntent, which finishes the activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogManager.getInstance().w(TAG, "openApp: no launch intent");
+            return;
+        }
+        // A launcher sends its intent without a package and with the reset flag. Matching that lets
+        // the system resume a running task instead of stacking a second entry page on it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -86,6 +126,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        LogManager.getInstance().i(TAG, "onReq");
+        if (baseReq != null) {
+            int type = baseReq.getType();
+            LogManager.getInstance().i(TAG, "Req Type: " + type);
+            if (isOpenAppRequest(type)) {
+                openApp();
+            }
+        }
+        // Runs for every request, after the app has been started, so the transparent root never
+        // stays on top of another screen.
+        this.finish();
     }
 
     @Override
